Several waits in the local-shop tests can be satisfied before the thing they wait for has happened. The over-stock case waits for a refusal text that an earlier refusal in the same test already showed. The checkout helper accepts any total other than ￥0.0. The receipt and refund checks wait only for the order status, then read the cash, balance, balance record and stock at once. These tests can pass without proving their point, or fail on timing. Each wait should end only on the outcome being checked, a miss should report the value found, and no existing check should be lost.

The screens and the server answer asynchronously, so a check in these tests is only as good as the wait in front of it. Four of those waits have a condition that is weaker than the result they stand for. Some can be true before the action has had any effect, and others become true when only part of the effect may have landed. I treat these as one bug with two symptoms: a pass that proves nothing, and a failure that depends on timing.

The clearest case is the stock test. Confirming the sold-out dish is asserted to show 库存不足, and later the refused second addition is awaited by checking that the latest toast reads 库存不足. The latest toast is recorded state, and nothing clears it between the two. Unless the accepted addition of four happens to show a toast of its own, the old text is still there when the second dialog is confirmed. The wait can then be met on its first look.

What follows makes this worse. After the wait, the test asserts that the cart line still holds 4. Take a cart of 4 and an addition of 2 against a stock of 5. If the stale toast satisfies the wait, the count is read before the request has been answered, and it is 4 whether the server is about to refuse or about to store 6. With the toasts cleared after the first refusal, the latest text is no longer 库存不足 when the second request goes out. The wait then ends only on a new refusal, and the 4 is read after it.

I clear the toasts right after the sold-out assertions, since that refusal is the one whose text comes back. Comparing toast counts before and after would also work, but it means carrying a number through the test for something a reset says directly. Changing the expected wording is no option, because both refusals legitimately use the same text.

The checkout helper has a looser form of the same problem. It waits until the price is not ￥0.0 and takes that to mean the cart addition has been stored. An empty text or a bare ￥0 also differs from ￥0.0, so whether the wait does its job depends on what the view shows before the total arrives. One 拿铁 costs 18, so the exact total to expect is ￥18.0. With an empty text the present condition is already true, while an equality with ￥18.0 stays false until the real total is displayed. It also catches a wrong total such as ￥36.0, which today goes straight through to checkout.

The receipt check differs slightly, because its status condition is correct but does not cover everything read next. The test waits for status 5 and immediately asserts a merchant cash of 2300. Both values come straight from the server's data, which is probably written by another thread. If the status is stored first, there is a moment when it reads 5 and the cash is not yet 2300, and a read in that moment fails. The order of those writes still has to be checked in the server, but the test should not rely on it in any case.

The refund after cancelling a paid order has the same shape with more values behind it. Status 0 ends the wait, and then the balance, the last balance record's text and amount, and the stock are all asserted at once. If the status is seen first, the balance can still be 10500 rather than 12800, and the last record can still be an earlier one. Each of these values needs to be waited for in its own right, and each stays checked against the same expectation as now.

I considered joining all the refund conditions into one long wait, but a failure would then say only that something was not true. Instead I add a small helper, settles, which waits through idleUntil for a value to equal the expected one and then asserts equality on a fresh read. A balance stuck at 10500 is then reported as 10500 against 12800. It is generic so that the balance can stay a long while the other values are strings, and it takes a Supplier, which needs one import.

Reading the last record inside a wait brings one edge case. The read can now happen before the refund record exists, so the list might be missing or empty at that moment. A second helper, lastRecord, returns an empty object in that case. Its msg is then null, which simply does not match yet, and the wait carries on instead of throwing. If the record never comes, the closing assertEquals reports null against 订单退款.

No production behaviour is involved, so the tests are themselves what pins this down. The point to confirm is that the stock case fails if the server accepts the excess addition: no new 库存不足 appears, and the wait runs out. A refund that never restores the stock should likewise fail on the stock value itself. The cost is that a genuine failure may take up to the full wait before it is reported, which I accept for a result that can be trusted.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -259,8 +261,9 @@
         // Confirming receipt sets status "5" and credits the order total, 2300 in hundredths, to
         // the merchant's cash.
         confirm(onItsWay, "确认收货");
-        assertTrue(ShopStandIn.idleUntil(() -> "5".equals(order(server, index).getString("order_status"))));
-        assertEquals("2300", owner(server).getString("merchant_cash"));
+        settles("5", () -> order(server, index).getString("order_status"));
+        // The status may be stored before the cash is, so the cash is waited for in its own right.
+        settles("2300", () -> owner(server).getString("merchant_cash"));
 
         // A fresh list shows the completed order with its 去评价 action.
         ActivityXXDPDDLB done = orders(nearby);
@@ -296,12 +299,13 @@
         confirm(detail, "取消订单");
         // Cancelling a paid order refunds it. The balance returns to 12800, a 订单退款 record of 2300
         // is appended last, and the stock goes back to 20.
-        assertTrue(ShopStandIn.idleUntil(() -> "0".equals(order(server, index).getString("order_status"))));
-        assertEquals(12800, account.getLongValue("balance"));
-        JSONArray records = account.getJSONArray("balance_records");
-        assertEquals("订单退款", records.getJSONObject(records.size() - 1).getString("msg"));
-        assertEquals("2300", records.getJSONObject(records.size() - 1).getString("amount"));
-        assertEquals("20", dishData(server, "701").getString("dishes_stock"));
+        settles("0", () -> order(server, index).getString("order_status"));
+        // The status alone does not show that the refund is complete, so each part of it is waited
+        // for.
+        settles(12800L, () -> account.getLongValue("balance"));
+        settles("订单退款", () -> lastRecord(account).getString("msg"));
+        settles("2300", () -> lastRecord(account).getString("amount"));
+        settles("20", () -> dishData(server, "701").getString("dishes_stock"));
         server.stop();
     }
 
@@ -385,6 +389,9 @@
         // Confirming at stock 0 is refused on the screen, and nothing reaches the cart.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cart(server).size());
+        // The stand-in's refusal below has the same text. Clearing the toasts keeps this one from
+        // being taken for it.
+        ShadowToast.reset();
 
         // 提拉米苏 has 5 left: 4 in the cart and 2 more pass the stock, so the stand-in refuses them.
         tap(root(shop), "甜点");
@@ -398,7 +405,8 @@
         View second = dialog(dish, R.id.tv_add);
         click(((ViewGroup) second.findViewById(R.id.amount_view)).getChildAt(2));
         click(second.findViewById(R.id.tv_wc));
-        assertTrue(ShopStandIn.idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
+        // The sold-out refusal was cleared, so this toast is the answer to the second addition.
+        settles("库存不足", ShadowToast::getTextOfLatestToast);
         // The refused addition leaves the cart line at 4.
         assertEquals("4", cart(server).getJSONObject(0).getString("goods_count"));
         server.stop();
@@ -471,8 +479,9 @@
         ActivityXXDP shop = shop("7");
         ActivityXXDPSPXQ dish = dish(shop, "拿铁");
         click(dialog(dish, R.id.tv_add).findViewById(R.id.tv_wc));
-        // Waits for the price to leave ￥0.0, meaning the cart addition has been stored.
-        assertTrue(ShopStandIn.idleUntil(() -> !"￥0.0".equals(((TextView) dish.findViewById(R.id.tv_price)).getText().toString())));
+        // Waits for the exact total of one 拿铁, meaning the cart addition has been stored. Any
+        // other text, such as an empty one, is not enough.
+        settles("￥18.0", () -> ((TextView) dish.findViewById(R.id.tv_price)).getText().toString());
         click(dish.findViewById(R.id.ll_js));
         ActivityXXDPTJDD checkout = next(dish, ActivityXXDPTJDD.class);
         // Waits for the delivery fee of 5, so the checkout data has loaded before submitting.
@@ -500,6 +509,22 @@
         return pay.getStringExtra("order_index");
     }
 
+    /** Waits until the value read is the expected one. If it never is, the failure shows what it was instead. */
+    private static <T> void settles(T expected, Supplier<T> value) {
+        // The outcome of the wait is left to assertEquals, which reads the value once more and
+        // reports both sides.
+        ShopStandIn.idleUntil(() -> expected.equals(value.get()));
+        assertEquals(expected, value.get());
+    }
+
+    /** The account's newest balance record. */
+    private static JSONObject lastRecord(JSONObject account) {
+        JSONArray records = account.getJSONArray("balance_records");
+        // With no record yet, an empty object lets a wait read null and go on.
+        if (records == null || records.isEmpty()) return new JSONObject();
+        return records.getJSONObject(records.size() - 1);
+    }
+
     private static JSONObject owner(ShopServer server) {
         return server.data.getJSONObject("merchants").getJSONObject(OWNER);
     }
